Each test of the sender jobs sends one job and waits for its answer before sending the next. The app's pages may well have several jobs out at once, and nothing checks that each answer then reaches the job that asked for it and fills that job's own bean. We want coverage for a seat map search and a POI search that are both sent before either is awaited, with the answers collected in the opposite order. Waiting for a job must work even when another was awaited first. The existing checks, their messages and the 30 second limit must stay.

The tests here send a job through a sender, get a token back, and hand that token to awaitResponse. That helper does two things in one go: it looks up the queue kept for the token in ThreadPool, and it polls that queue for up to 30 seconds. Both existing tests call it directly after each send, so there is only ever one job of interest at a time.

That leaves a gap in what the tests prove. The token matters because it separates one job's answer from another's, yet no test has two tokens alive together. If answers were delivered under the wrong token, or one job's queue were shared with another's, the seat test and the POI test could both still pass, since each has only one job out at a time.

The obvious way to write the missing case is to send both jobs and then call awaitResponse twice. The present helper makes that fragile. Its own comment says the pool keeps one queue per running task token, so the entry for a finished task is probably dropped at some point. If I wait for the POI job first and the seat job finishes meanwhile, the later lookup for the seat token could return null, and the test would stop with "no task for" and the token, although the job was queued and answered correctly.

The root of this is that the lookup happens at waiting time instead of sending time. For a single job the two moments are practically the same, so it never shows. For overlapping jobs they drift apart by however long the other wait takes. So the lookup should happen as soon as the sender returns, and the wait should work on the queue already in hand.

I will use a small private nested class, RunningJob, built from the SenderResultModel. Its constructor reads the token, fetches the queue and asserts that it is there; awaitSuccess polls, asserts that an answer came, and asserts that it is a success. Holding the queue means an answer stays reachable after its job is done, whatever the pool does with its map.

I considered splitting awaitResponse into two static methods, one returning the queue and one polling it. That works, but the token is needed again for the "no answer for" message, so every caller would have to carry a queue and a token side by side, and with two jobs in one test it would be easy to pair them wrongly. Keeping the two together in one object avoids that. Raising the timeout or repeating the lookup would not help, because a dropped entry does not come back.

The success check moves into awaitSuccess because all three existing waits are followed by the same assertTrue with getErrorInfo as its message. Nothing is loosened: a missing queue, a missing answer and an unsuccessful answer each still fail, in the same order and with the same texts. The three call sites become one line each, and the bean checks after them stay as they are.

The new test takes one seat bean, with result set to -1 and seatColumnList set to null as in the single seat test, and one fresh POI bean. It sends the seat search with 1234 and "MU5101", then the POI search for "museum", and only then waits, POI job first. Choosing two different senders keeps the case clear: the two beans have nothing in common, so each check can only be met by that job's own answer handling.

To follow the values: with the present helper, waiting on the POI token first and then on the seat token gives a seat result of 0 only if the map still holds the seat entry at that second lookup; otherwise the lookup yields null and the test fails before reading the bean. With RunningJob both queues are fetched before the first wait. The POI wait returns, the seat answer is either already sitting in its queue or arrives within 30 seconds, and seatBean.result then has to have gone from -1 to 0.

The test also asserts that the two jobs do not hold the same queue. Without this, a shared queue could hide behind two successful answers, since awaitSuccess looks only at whether an answer succeeded and not at which search it belongs to. After the waits, the POI bean must have the keyword "museum" in lastPOISuggestListRequest, a non-null suggestPOISeachList and isLastPage set, and the seat bean must have 0 and a seatColumnList.

There are limits worth stating. The test guarantees that both jobs are sent before either is awaited; it does not guarantee that they are on the wire at the same instant, because the seat job may finish before the POI job is sent. That is acceptable, since an answer that is ready early is exactly the situation the late wait must cope with. I also rely on the stand-in server accepting a second request while the first is pending, or at least serving them one after the other within the limit, which still has to be checked by running the test.

A very quick job could in principle finish between the send and the lookup. That small window exists in the present helper too, and looking the queue up in the constructor leaves it no wider as long as the object is built straight after the send, so the new test builds each RunningJob around the send call itself. Beyond the tests, the class comment should say that overlapping jobs are covered, and assertNotSame needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import ctrip.business.comm.ServerConnectionTest;
@@ -27,7 +28,8 @@
 /**
  * Sender jobs written from their callers (seat map search, POI suggestions) go through the
  * business controller to the server stand-in set on the server setting screen; the answer fills
- * the cache beans the pages read.
+ * the cache beans the pages read. Jobs may overlap: each answer reaches the job that asked for it
+ * and fills that job's bean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenderJobsThroughServerTest {
@@ -60,9 +62,8 @@
         // The sender only queues the job; the returned token is the key under which its result
         // will appear.
         SenderResultModel result = FlightSeatChooseSender.getInstance().sendFlightCraftMapSearch(bean, 1234, "MU5101");
-        ResponseModel response = awaitResponse(result.getToken());
+        new RunningJob(result).awaitSuccess();
 
-        assertTrue(response.getErrorInfo(), response.isSuccess());
         // The seat search writes 0 into result on success, replacing the -1.
         assertEquals(0, bean.result);
         assertNotNull(bean.seatColumnList);
@@ -74,9 +75,8 @@
 
         // The search keyword is copied into the bean and into the request kept for paging.
         SenderResultModel result = TripPOISearchSender.getInstance().sendGetPOISuggestList(bean, "museum");
-        ResponseModel response = awaitResponse(result.getToken());
+        new RunningJob(result).awaitSuccess();
 
-        assertTrue(response.getErrorInfo(), response.isSuccess());
         assertEquals("museum", bean.searchString);
         assertNotNull(bean.suggestPOISeachList);
         assertEquals("museum", bean.lastPOISuggestListRequest.keyword);
@@ -86,24 +86,61 @@
         // The next-page call builds its request from lastPOISuggestListRequest, so it must come
         // after the first page has been stored.
         SenderResultModel more = TripPOISearchSender.getInstance().sendGetMorePOISuggestList(bean);
-        ResponseModel moreResponse = awaitResponse(more.getToken());
-        assertTrue(moreResponse.getErrorInfo(), moreResponse.isSuccess());
+        new RunningJob(more).awaitSuccess();
         // The next-page request's start equals its count, so it begins right after the first page,
         // and it keeps the keyword.
         assertEquals(bean.lastPOISuggestListRequest.count, bean.lastPOISuggestListRequest.start);
         assertEquals("museum", bean.lastPOISuggestListRequest.keyword);
     }
 
-    /** The result SenderTask queues for the page under the sender's token. */
-    private static ResponseModel awaitResponse(String token) throws InterruptedException {
-        // The thread pool keeps one queue per running task token; a missing entry means the sender
-        // never queued a task.
-        ArrayBlockingQueue<ResponseModel> queue = ThreadPool.getInstance().getNowExeNames().get(token);
-        assertNotNull("no task for " + token, queue);
-        // Waits up to 30 seconds; poll returns null on timeout, which the next assert turns into a
-        // failure.
-        ResponseModel response = queue.poll(30, TimeUnit.SECONDS);
-        assertNotNull("no answer for " + token, response);
-        return response;
+    @Test
+    public void overlappingJobsFillTheirOwnBeans() throws Exception {
+        FlightSeatChooseCacheBean seatBean = new FlightSeatChooseCacheBean();
+        seatBean.result = -1;
+        seatBean.seatColumnList = null;
+        SuggestPOISearchCacheBean poiBean = new SuggestPOISearchCacheBean();
+
+        // Both jobs are sent before either is awaited.
+        RunningJob seatJob = new RunningJob(
+                FlightSeatChooseSender.getInstance().sendFlightCraftMapSearch(seatBean, 1234, "MU5101"));
+        RunningJob poiJob = new RunningJob(
+                TripPOISearchSender.getInstance().sendGetPOISuggestList(poiBean, "museum"));
+        assertNotSame("jobs share a queue", seatJob.queue, poiJob.queue);
+
+        // Awaited in the opposite order, so the seat answer may have to wait in its queue.
+        poiJob.awaitSuccess();
+        seatJob.awaitSuccess();
+
+        assertEquals("museum", poiBean.lastPOISuggestListRequest.keyword);
+        assertNotNull(poiBean.suggestPOISeachList);
+        assertTrue(poiBean.isLastPage);
+        assertEquals(0, seatBean.result);
+        assertNotNull(seatBean.seatColumnList);
+    }
+
+    /**
+     * A sent job with the queue in which SenderTask puts its result. Create it right after sending;
+     * other jobs can then be sent and awaited before this one.
+     */
+    private static final class RunningJob {
+
+        private final String token;
+        private final ArrayBlockingQueue<ResponseModel> queue;
+
+        RunningJob(SenderResultModel result) {
+            token = result.getToken();
+            // The thread pool keeps one queue per running task token; a missing entry means the
+            // sender never queued a task.
+            queue = ThreadPool.getInstance().getNowExeNames().get(token);
+            assertNotNull("no task for " + token, queue);
+        }
+
+        void awaitSuccess() throws InterruptedException {
+            // Waits up to 30 seconds; poll returns null on timeout, which the next assert turns
+            // into a failure.
+            ResponseModel response = queue.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no answer for " + token, response);
+            assertTrue(response.getErrorInfo(), response.isSuccess());
+        }
     }
 }
